The default company actions, used when a company has none saved, are fixed in the provider: 19 first when online, then 1, 2 and 3. An assembly of the app that wants other starting tiles, or another order, has no way to ask for them. Let whoever creates the provider choose the default action ids and their order. Ids whose tiles are missing offline must be left out in offline mode without leaving a gap in the positions, and an id given twice should count once. Anyone who makes no choice must get exactly today's defaults.

getJalvoTor builds its list by hand. It adds a record for id 19 if settings.isOffline() is false, then adds records for 1, 2 and 3 unconditionally, each taking the current list size as its second argument and true as its third. The ids and their order exist only as literals in that method body, so nobody outside the class can influence them. The constructor takes only the context provider and the session data, which leaves no way in either.

The need is for a choice made once, when the provider is created. BaseActionsRepository calls getJalvoTor with no arguments and adds everything it returns, so a choice held by the provider reaches that caller with no change on its side. A parameter on getJalvoTor would instead push the decision into the repository, which would then need its own source for the ids. I therefore add a second constructor that takes a list of ids, and keep the two-argument one, which ActionsProviderFactory uses, delegating with the built-in list 19, 1, 2, 3.

The awkward part is the offline rule. Today it is a special case wrapped around id 19, justified by the comment that getActions omits that id offline and that a record with no matching tile would be dropped by the repositories. Once the ids can be anything, the rule has to be general: offline, any id whose tile getActions leaves out must be skipped. The documentation of getActions gives the offline set as 1, 2, 3, 7, 9, 10 and 13, so I put those seven ids in a constant and test against it.

I would rather derive that set from getActions itself, by building the tiles and collecting their ids. That needs an accessor on AppActionItem which this class never uses, and it creates every tile just to answer a question about numbers. The constant costs some duplication: a tile moved in or out of an offline check has to be matched in it. I say so in the documentation of getActions, where someone making that move is likely to look, and a test can compare the two.

With the built-in list the results do not move. Online, the present lines give (19, 0), (1, 1), (2, 2), (3, 3), and the loop over 19, 1, 2, 3 gives the same four pairs. Offline, the present lines skip 19 and give (1, 0), (2, 1), (3, 2). The loop drops 19 because it is not in the offline set, keeps the other three, and arrives at the same pairs. The third argument remains true for every record.

For a chosen list, take 20, 9, 1, 9. At present there is no way to pass it, and the provider answers with the fixed defaults. With the new constructor the online result is (20, 0), (9, 1), (1, 2), and the second 9 is ignored. Offline, 20 is not in the set, so the result is (9, 0), (1, 1). Because the position is still taken from the size of the list being built, a skipped id uses no number and the positions stay contiguous.

Repeated ids deserve a deliberate answer. Two records with the same id and different positions would probably confuse whatever matches records to tiles by id, so I copy the given list into a LinkedHashSet, which keeps the first occurrence and the order. The copy also means that a caller who later changes its own list does not alter the defaults behind the provider's back. An empty list is a legitimate choice and yields no records.

I do not reject ids that have no tile at all. Offline they fall outside the set and are skipped. Online they produce a record, which according to the existing comment the repositories would drop. The constructor's documentation says that the ids must be ones getActions uses, and a range check would be one more copy of the catalogue to maintain. The offline flag is still read when getJalvoTor is called, once per call as now, so switching mode after construction keeps working.

Some comments stop being accurate and have to follow. The one above the first three tiles says getJalvoTor always returns ids 1 to 3, which holds only for the built-in list. The one above id 19 says that getJalvoTor adds it first, while that order now lives in the constant. The method's own documentation should tie its example values to the built-in ids.

A test should pin the exact pairs for the two-argument constructor in both modes, since that is the compatibility promise. It should then cover a custom list with an online-only id and a repeated id in both modes, and a source list modified after construction. Last, it should check that the ids of the offline catalogue equal those that survive when all of 1 to 22 are passed as defaults offline, which catches the constant drifting away from getActions.

@@ -15,7 +15,10 @@
 import app.res.StringIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.SessionData;
 import app.context.AppContextProvider;
@@ -23,29 +26,50 @@
 import ua.renlalix.cb.core.entity.CompanyActionEntity;
 
 public class ActionsProvider {
+    /** Default ids, in display order, for a provider created without its own list. */
+    private static final List<Integer> DEFAULT_ACTION_IDS = Arrays.asList(19, 1, 2, 3);
+    /** Ids of the tiles that getActions still returns offline. */
+    private static final List<Integer> OFFLINE_ACTION_IDS = Arrays.asList(1, 2, 3, 7, 9, 10, 13);
+
     private final AppContextProvider config;
     /**
      * Read on every call to both methods, so each result reflects the offline flag at call time,
      * not at construction.
      */
     private final SessionData settings;
+    private final Set<Integer> defaultActionIds;
 
     public ActionsProvider(AppContextProvider config, SessionData settings) {
+        this(config, settings, DEFAULT_ACTION_IDS);
+    }
+
+    /**
+     * Makes getJalvoTor build its records from defaultActionIds, in the given order. The ids must
+     * be ones getActions uses. The list is copied, and a repeated id counts once, at its first
+     * place.
+     */
+    public ActionsProvider(
+            AppContextProvider config,
+            SessionData settings,
+            List<Integer> defaultActionIds
+    ) {
         this.config = config;
         this.settings = settings;
+        this.defaultActionIds = new LinkedHashSet<>(defaultActionIds);
     }
 
     /**
      * Returns a new mutable list of new items on each call, so callers may reorder it and change
      * selection without affecting later calls. Online it holds ids 1 to 22, 22 items in all;
      * offline only 1, 2, 3, 7, 9, 10 and 13 remain, in that order. List order is the fallback
-     * order when sorting finds no position for an id.
+     * order when sorting finds no position for an id. OFFLINE_ACTION_IDS repeats the offline ids
+     * and must change together with the offline checks here.
      */
     public List<AppActionItem> getActions() {
         ArrayList<AppActionItem> appActions = new ArrayList<>();
 
-        // Ids 1 to 3 are also the ids getJalvoTor always returns, so they must stay in both the
-        // online and offline lists for the defaults to match a tile.
+        // Ids 1 to 3 are the built-in default ids that getJalvoTor keeps offline, so they must stay
+        // in both the online and offline lists for those defaults to match a tile.
         appActions.add(new LabelActionItem(
                 1,
                 DrawableIds.ic_action_payment_by_requisites,
@@ -172,7 +196,7 @@
                     ColorIds.temp,
                     StringIds.menu_electronic_reporting
             ));
-            // Id 19 is also added first by getJalvoTor and requested by id in
+            // Id 19 is also the first of DEFAULT_ACTION_IDS and requested by id in
             // RemoteActionsRepository; changing it means changing those places too.
             appActions.add(new LabelActionItem(
                     19,
@@ -207,40 +231,26 @@
     /**
      * Returns the default company action records used when a caller has none saved. Each record
      * gets the current list size as its second argument, so values run 0, 1, 2 in insertion order:
-     * online the result is (19, 0), (1, 1), (2, 2), (3, 3); offline id 19 is skipped and ids 1, 2,
-     * 3 get 0, 1, 2.
+     * with the built-in ids the online result is (19, 0), (1, 1), (2, 2), (3, 3); offline id 19 is
+     * skipped and ids 1, 2, 3 get 0, 1, 2.
      */
     public List<CompanyActionEntity> getJalvoTor(){
         List<CompanyActionEntity> jalvoTor = new ArrayList<>();
-
-        // Id 19 is added only online because getActions omits it offline, and a record with no
-        // matching tile would be dropped by the repositories.
-        if(!settings.isOffline()) {
+        boolean offline = settings.isOffline();
+
+        // Ids that getActions omits offline are skipped then, because a record with no matching
+        // tile would be dropped by the repositories. A skipped id takes no position.
+        for(int id : defaultActionIds) {
+            if(offline && !OFFLINE_ACTION_IDS.contains(id)) {
+                continue;
+            }
             jalvoTor.add(new CompanyActionEntity(
-                    19,
+                    id,
                     jalvoTor.size(),
                     true
             ));
         }
 
-        jalvoTor.add(new CompanyActionEntity(
-                1,
-                jalvoTor.size(),
-                true
-        ));
-
-        jalvoTor.add(new CompanyActionEntity(
-                2,
-                jalvoTor.size(),
-                true
-        ));
-
-        jalvoTor.add(new CompanyActionEntity(
-                3,
-                jalvoTor.size(),
-                true
-        ));
-
         return jalvoTor;
     }
 }
